The QR screen repeats itself in several places. The "<app name> QR Code" title is built three times: once for the saved file name and twice for the share subject and text. The progress dialog's show and dismiss calls each sit in their own try/catch, three times over. The permission request has two identical branches around a rationale check that changes nothing, and it reads a value that is never used. The request code 1234 appears as a bare number in two places that must agree. The goal is to collapse this repetition so each piece lives in one place, with no change in behaviour.

This activity fetches a QR image URL, downloads the bitmap with Volley, and lets the user save or share it. Reading through it, most of the length comes from copies of the same few things rather than from real logic. I want to tidy that before anyone touches the save or share paths again, because each copy is a spot where a later change could be made in one place and missed in another.

The most visible copy is the title string. `saveQrToGallery` builds `bitmapName` from `getResources().getString(R.string.app_name) + " QR Code"`. `shareQrImage` then builds the same expression twice more, as `subject` and as `text`, and passes them as `EXTRA_SUBJECT` and `EXTRA_TEXT`. If the wording ever changes, someone has to find all three, and the saved file name and the share text could quietly drift apart. I will move the expression into one small private method, `qrTitle()`. `shareQrImage` will call it once and use the result for both extras. The extras stay in the same order, with `setType` still between them, so the intent is built exactly as before.

The second copy is the progress dialog handling in `onResponse`. Before the `ImageRequest` is queued, `progressDialog.show()` sits in a try/catch that only prints the stack trace. Both the success listener and the error listener then wrap `progressDialog.dismiss()` in the same try/catch. The comment explaining why, that a dialog failure such as one after the window is gone should only be logged, is attached to just one of the three. I will add `showProgress()` and `dismissProgress()` to the activity, each holding the try/catch, and move that comment onto them so it covers both. Inside the anonymous listeners, a plain call to `dismissProgress()` resolves to the outer activity's method, just as the existing code already reaches `progressDialog` and `qrImage` from there. The order inside each callback stays the same. On success the dialog is dismissed, then `setImageBitmap` runs, then the button row becomes visible. On error the dialog is dismissed, then the toast with Volley's message is shown.

The third problem is in `requestStoragePermission`. When the SDK is below Q and write permission is not granted, it reads `PermissionUtils.permissionCode` into a local `code` that nothing uses. It then branches on `shouldShowRequestPermissionRationale`, but both branches make the identical `PermissionUtils.requestPermissions` call with the same two permissions and 1234. The branch suggests a rationale dialog that was never written. I considered keeping the `if` as a placeholder for one, but a placeholder whose two arms are the same call only misleads readers. If a rationale is ever wanted, it can be added then with real content. Since `shouldShowRequestPermissionRationale` only queries state, dropping it, together with the unused read, leaves one unconditional request in that branch.

The fourth problem is the request code itself. 1234 is passed in `requestStoragePermission` and matched as `case 1234` in `onRequestPermissionsResult`. The two must agree, and nothing ties them together. I will add a `private static final int STORAGE_PERMISSION_REQUEST = 1234`. Because it is a compile-time constant, it can serve as the `case` label, so both sides refer to one name and the value passed to the system stays 1234. The comment in `requestStoragePermission` says the save resumes "under code 1234", so I will reword it to name the constant, keeping it true.

I am deliberately leaving the `shareMode` values 1 and 2 as they are. The field is public, its meaning is documented on its declaration, and renaming or wrapping it is a separate discussion. I am also leaving the two consecutive `setFlags` calls on the view intent untouched. The second overwrites the first, but correcting that would change what flags the viewer receives, and this work is meant to change no behaviour.

As a concrete check, take a device on API 28 that has not granted storage permission, with `shareMode` set to 1 by `onShareClick`. Today, whether the rationale query returns true or false, the call is `requestPermissions` with WRITE and READ external storage and 1234. Afterwards there is no query, and the call is the same with `STORAGE_PERMISSION_REQUEST`, which is 1234. When the result comes back granted, the `case` matches as before and `saveQrToGallery` runs. On API 30 the condition is false both before and after, and `saveQrToGallery` runs at once.

For the strings, whatever `app_name` resolves to, call it A: the saved file is still "A QR Code.jpg", and the share subject and text are both still "A QR Code". Before the change each was built separately; after it, `qrTitle()` builds each one, with the same characters.

The new members are all private, and no other file appears to depend on this activity's internals. The public fields, the click handlers and the public final methods keep their names and signatures, so anything probably wired to `onSaveClick` and `onShareClick` from the layout still resolves. No new imports are needed, since everything used is already imported.

A test would pin three things. First, the share intent carries identical subject and text equal to the app name followed by " QR Code". Second, a denied storage result still shows the warning toast, and a granted one under request code 1234 still triggers the save. Third, after an image download fails, the dialog is not showing and the button layout is still hidden.

@@ -67,6 +67,30 @@
     public int shareMode = 0;
     public Dialog progressDialog;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1234;
+
+    private String qrTitle() {
+        return getResources().getString(R.string.app_name) + " QR Code";
+    }
+
+    // The show and dismiss calls are wrapped so that a dialog failure, such as one raised after
+    // the activity's window is gone, is only logged.
+    private void showProgress() {
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onSaveClick(View v) {
         shareMode = 2;
         requestStoragePermission();
@@ -82,7 +106,7 @@
         // BitmapDrawable, which the cast below relies on.
         if (qrImage.getDrawable() != null) {
             Bitmap bitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
-            String bitmapName = getResources().getString(R.string.app_name) + " QR Code";
+            String bitmapName = qrTitle();
 
             try {
                 OutputStream stream;
@@ -144,13 +168,12 @@
     public final void shareQrImage(Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        String subject = getResources().getString(R.string.app_name) + " QR Code";
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String title = qrTitle();
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
         intent.setType("image/jpg");
 
-        String text = getResources().getString(R.string.app_name) + " QR Code";
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, title);
 
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The read grant lets the receiving app open the content URI passed as EXTRA_STREAM.
@@ -162,15 +185,9 @@
     public final void requestStoragePermission() {
         // With write permission already held, or from Android Q where MediaStore needs none, the
         // save runs at once. Otherwise it resumes in
-        // onRequestPermissionsResult under code 1234.
+        // onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && AppGlobals.checkPermission(RazorpayQR.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            int code = PermissionUtils.permissionCode;
-
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
-            else {
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
-            }
+            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             saveQrToGallery();
         }
@@ -190,25 +207,14 @@
                         imgUrl = jsonObject.getString("img_url");
 
                     if (!imgUrl.equals("")) {
-                        try {
-                            // The show and dismiss calls are wrapped so that a dialog failure,
-                            // such as one raised after the activity's window is gone, is only
-                            // logged.
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showProgress();
                         VolleyHelper.getInstance(getApplicationContext()).getRequestQueue().add(
                                 new ImageRequest(imgUrl, new Response.Listener() {
                                     @Override
                                     public void onResponse(Object s) {
                                         Bitmap response = (Bitmap) s;
 
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        dismissProgress();
 
                                         qrImage.setImageBitmap(response);
                                         // The save and share buttons appear only now, so
@@ -218,11 +224,7 @@
                                 }, 0, 0, null, null, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        dismissProgress();
                                         // A failed download dismisses the spinner and shows
                                         // Volley's message; the buttons stay hidden.
                                         AppUtils.showToast(RazorpayQR.this, MessageType.ERROR, volleyError.getMessage());
@@ -267,7 +269,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1234: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE, the first
                 // permission asked for; denial shows a warning and nothing is saved.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
